When the PDF quotation cannot be written, whoever is waiting for it never finds out. The error is only printed, no broadcast goes out, and an empty or unfinished PDF_QUOTATION.pdf can be left where a good one belongs. The output stream and any decoded bitmaps are also left unreleased. Please have a failed run announce itself with a local broadcast, ACTION_PDF_FILE_FAILED, carrying a readable reason in BUNDLE_PDF_ERROR_MESSAGE that says which required image was at fault. It should leave no broken file behind and release what it holds. Successful runs and the optional footer must behave as they do now.

Everything in writePdfFile after the folder creation sits in one try whose catch does nothing but print the stack trace. The only signal to the rest of the app is ACTION_PDF_FILE_COMPLETE, and that is sent as the last step of the try. So any exception that reaches that catch means silence. A screen that shows a progress indicator until the broadcast arrives would probably keep showing it, because nothing distinguishes "still working" from "gave up".

The silence is not the only leftover. The old file is deleted and a new empty one created before any image is looked at. If an image then fails to load, the path holds a zero-byte PDF_QUOTATION.pdf, and if the failure comes later, while iText is writing, it may hold a truncated one. Anything that checks the path rather than the broadcast could take that for a real quotation.

Resources go the same way. fos.close() and the recycle() calls are ordinary statements near the end of the try, so they run only on success. A failure between opening the stream and reaching them leaves the stream open and the decoded bitmaps waiting for the garbage collector. These are images decoded at full size, so holding them after a failed run is wasteful just when memory may be tight.

Take a null imagePath. Today the folder is made, the empty file is created, the stream is opened, and new File(imagePath) throws a NullPointerException. The trace is printed and that is all: a zero-byte file, an open stream, no broadcast. With the new code, the same input makes loadRequiredBitmap throw an IOException saying "No path was given for the quotation image". The catch closes the stream, deletes the file and sends that text in BUNDLE_PDF_ERROR_MESSAGE.

Now take a good quotation image and a header path of /cart/header.jpg where nothing exists. Today the quotation is decoded first, then getBitmap throws for the header, and the quotation bitmap is never recycled. Under the new lines the message reads "The header image does not exist: /cart/header.jpg", the file is gone, and the finally block recycles the quotation bitmap while skipping the header, which is still null.

The third case is a file that exists but is not an image. The decoder can hand back null rather than throw, and at present that surfaces as a NullPointerException at the compress call, with nothing to tell the reader which image was bad. Checking for null straight after decoding gives a message with the image's role and its path. That is why the helper makes three separate checks instead of wrapping whatever comes out of getBitmap.

I put those checks in one helper because the quotation and the header have exactly the same requirement, and the only difference is the word in the message. The footer does not go through it. It is optional: a null path or an absent file leaves it out of the page, and that has to stay. A footer that exists but makes getBitmap throw still ends the run, as it does now, only this time the failure is announced.

The footer's own empty catch deserves attention too. With no footer bitmap, the code passes an empty byte array to Image.getInstance and relies on the exception being swallowed. That makes the normal no-footer case look the same as a genuine failure to build the image. Guarding on footerBitmap means the try is entered only when there is something to convert, so an exception there is now unusual and worth printing. The outcome is unchanged in both cases: the footer is omitted.

For the signal itself I considered sending ACTION_PDF_FILE_COMPLETE with a null path or an extra error field. Existing receivers probably read BUNDLE_PDF_FILE_PATH and open it, so a completion without a usable path could break them. A separate action is compatible: a receiver that does not register for it sees what it sees today, and one that wants to react can add it to its filter.

The message falls back to e.toString() when the exception has no text. Some exceptions, a bare NullPointerException among them, may have a null message, and a receiver should not have to cope with an extra that is there but empty of meaning. The stack trace is still printed as well, since the broadcast text is for the app and the trace is for whoever is debugging.

Folder creation moves inside the try. The result of mkdir() is ignored at present, so a failure shows up one step later as a vague complaint from createNewFile(). Throwing an IOException that names the folder gives the real cause, and being inside the try it takes the same route as every other failure. For that to work, file has to be declared before the try so the catch can delete it. Calling delete() on a file that was never created merely returns false, so no extra check is needed.

Order matters in the catch. The stream is closed before the file is deleted, and the broadcast goes out last, so by the time a receiver acts the path is already clear. An exception from that close is printed and does not replace the original one. If the failure came from the normal fos.close(), closing a FileOutputStream a second time is harmless. Recycling lives in finally because it is wanted on both paths. On success it now happens just after the completion broadcast is sent instead of just before, which is safe because the bitmaps' bytes are already in the finished PDF and the intent carries only a path.

I am deliberately not keeping the previous quotation when a run fails. The present code deletes it before doing anything else, and handing back an older quotation after a failed attempt could mislead a customer. I also leave catch (Exception e) as it is: an OutOfMemoryError from a huge image still escapes it, and deciding how to survive that is a different question from reporting ordinary failures.

A test should pin down each required image with a null path, an absent file and an undecodable file, checking that exactly one ACTION_PDF_FILE_FAILED arrives, that its message names the right image, that no completion is sent and that PDF_QUOTATION.pdf does not exist. It should also run once with a null footer path and once with a footer path to an absent file, expecting the completion broadcast with the file's absolute path and no failure broadcast.

@@ -3,8 +3,9 @@
  * onStartCommand copies the quotation, header and footer image paths from the starting intent into
  * fields. The worker then calls onHandleIntent, which groups every stored product by range name
  * into productsByRange and writes the PDF. The PDF stacks the header, quotation and optional
- * footer images on one page sized to fit them. A local broadcast announces the finished file's
- * path.
+ * footer images on one page sized to fit them. A local broadcast, ACTION_PDF_FILE_COMPLETE,
+ * announces the finished file's path. If the PDF cannot be written, ACTION_PDF_FILE_FAILED is
+ * broadcast instead, with the reason in BUNDLE_PDF_ERROR_MESSAGE, and no file is left behind.
  */
 package com.welvibex.retailexperienceapp.cart;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +95,26 @@
     }
 
 
+    /**
+     * Decodes an image the quotation cannot do without. The description, such as "header", goes
+     * into the exception message so that a failure says which image was at fault.
+     */
+    private Bitmap loadRequiredBitmap(String path, String description) throws IOException {
+        if (path == null) {
+            throw new IOException("No path was given for the " + description + " image");
+        }
+        File source = new File(path);
+        if (!source.exists()) {
+            throw new IOException("The " + description + " image does not exist: " + path);
+        }
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), Uri.fromFile(source));
+        // A file that is not a readable image can decode to null instead of throwing.
+        if (bitmap == null) {
+            throw new IOException("The " + description + " image could not be decoded: " + path);
+        }
+        return bitmap;
+    }
+
     public void generatePdf() {
         writePdfFile();
     }
@@ -101,29 +123,29 @@
         // Every run writes to the same QuotationPDF/PDF_QUOTATION.pdf under the app's private
         // files directory, replacing the previous quotation.
         File dir = new File(getFilesDir() + "/QuotationPDF");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        final File file = new File(dir, "PDF_QUOTATION.pdf");
         FileOutputStream fos = null;
+        Bitmap quotationBitmap = null;
+        Bitmap headerBitmap = null;
+        Bitmap footerBitmap = null;
 
         try {
-            final File file = new File(dir, "PDF_QUOTATION.pdf");
+            if (!dir.exists() && !dir.mkdir()) {
+                throw new IOException("The quotation folder could not be created: " + dir.getAbsolutePath());
+            }
             if (file.exists())
                 file.delete();
             file.createNewFile();
             fos = new FileOutputStream(file);
-            // A null quotation or header path makes the File constructor throw, so control goes
-            // straight to the catch and no broadcast is sent.
-            Uri quotationUri = Uri.fromFile(new File(imagePath));
-            Uri headerUri = Uri.fromFile(new File(headerImagePath));
-            Uri footerUri = footerImagePath != null ? Uri.fromFile(new File(footerImagePath)) : null;
-            // Any of these images failing to load throws, except a missing footer, and the catch
-            // below then skips the completion broadcast.
-            final Bitmap quotationBitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), quotationUri);
-            final Bitmap headerBitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), headerUri);
+            // The quotation and header are required: a missing path, a missing file or an
+            // unreadable image throws, and the catch below reports it.
+            quotationBitmap = loadRequiredBitmap(imagePath, "quotation");
+            headerBitmap = loadRequiredBitmap(headerImagePath, "header");
             // The footer is decoded only when a path was given and that file exists; otherwise
             // footerBitmap stays null.
-            final Bitmap footerBitmap = (footerUri != null && new File(footerImagePath).exists()) ? MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), footerUri) : null;
+            if (footerImagePath != null && new File(footerImagePath).exists()) {
+                footerBitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), Uri.fromFile(new File(footerImagePath)));
+            }
             ByteArrayOutputStream headerStream = new ByteArrayOutputStream();
             ByteArrayOutputStream quotationStream = new ByteArrayOutputStream();
             ByteArrayOutputStream footerStream = new ByteArrayOutputStream();
@@ -135,11 +157,15 @@
             Image headerImage = Image.getInstance(headerStream.toByteArray());
             Image quotationImage = Image.getInstance(quotationStream.toByteArray());
             Image footerImage = null;
-            // With no footer bitmap, footerStream is empty; any exception from building an image
-            // here is swallowed and leaves footerImage null, so the footer is simply left out.
-            try{
-                footerImage = Image.getInstance(footerStream.toByteArray());
-            }catch (Exception ex){}
+            // The footer is optional: with no footer bitmap, or if its image cannot be built,
+            // footerImage stays null and the footer is simply left out.
+            if(footerBitmap!=null) {
+                try{
+                    footerImage = Image.getInstance(footerStream.toByteArray());
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
             float footerHeight = 0;
             if(footerImage!=null) {
                 footerHeight = footerImage.getScaledHeight();
@@ -171,21 +197,39 @@
                 pdfDocument.add(new Chunk(footerImage, 0, 0, true));
             }
             // The document is closed before the stream so iText finishes writing the PDF into it.
-            // The bitmaps can be recycled at this point because their JPEG bytes have already been
-            // copied out.
             pdfDocument.close();
             fos.close();
-            headerBitmap.recycle();
-            quotationBitmap.recycle();
-            if(footerBitmap!=null){
-                footerBitmap.recycle();
-            }
             // This broadcast is only reached when every earlier step succeeded.
             Intent pdfdone = new Intent("ACTION_PDF_FILE_COMPLETE");
             pdfdone.putExtra("BUNDLE_PDF_FILE_PATH", file.getAbsolutePath());
             LocalBroadcastManager.getInstance(this).sendBroadcast(pdfdone);
         } catch (Exception e) {
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // Whatever was written so far is empty or cut short, so it must not be taken for a
+            // finished quotation. It is gone before the failure is announced.
+            file.delete();
+            Intent pdffailed = new Intent("ACTION_PDF_FILE_FAILED");
+            pdffailed.putExtra("BUNDLE_PDF_ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
+            LocalBroadcastManager.getInstance(this).sendBroadcast(pdffailed);
+        } finally {
+            // The bitmaps are not needed after either outcome; one that was never decoded is
+            // still null.
+            if (headerBitmap != null) {
+                headerBitmap.recycle();
+            }
+            if (quotationBitmap != null) {
+                quotationBitmap.recycle();
+            }
+            if (footerBitmap != null) {
+                footerBitmap.recycle();
+            }
         }
     }
 
